In the banner listener, loadAdForPlacement records a request in liveRequests only after the network manager's load call has returned. A network that answers straight away, from a cached fill or an immediate failure, or on another thread, reports its result while the request is still unknown, so the result can be lost and the request can stay live afterwards. Every banner request should be known before its network can report on it. A load that is refused or throws must still leave nothing in liveRequests, and unknown network names must still be logged and skipped.

loadAdForPlacement picks a branch by placementInfo.networkName, builds a manager with currentWFRid, calls loadAdViewAd on it, and yields the manager if the call returns true or null if it returns false. Only after the whole when expression has finished does the method check networkInterface for null and add the Pair to liveRequests. The request is therefore recorded at the very end, after the network has already been asked to load.

That order leaves a window. The managers report back by calling onAdViewAdLoaded and onAdViewAdLoadFailed on this same listener, and nothing in loadAdForPlacement makes them wait until loadAdViewAd has returned. If a network has a fill ready, or rejects the request at once, the callback can run inside the load call. If it answers on a worker thread, the callback can run between the return and the add. In both cases liveRequests does not yet contain the request that the callback is about.

The header comment says that those callbacks record timing tracking and pass on to the base class. I infer that the base class finds the matching Pair through liveRequests, because that is the collection in which this method records the request. If so, an early success probably cannot be matched to its manager, and an early failure finds nothing to clean up. The Pair is then added afterwards for a load that has already finished, and no further callback is likely to take it out.

A concrete case: a placement with a cpm of 2.0 goes to a manager that reports success from within loadAdViewAd and then returns true. With the present lines and an empty liveRequests, the success callback runs while liveRequests is empty, and the Pair is added once the callback is over. A banner worth 2.0 is then probably never offered, although the network delivered it. With the new order, liveRequests holds that one Pair when the callback runs, and nothing is added afterwards.

The remedy is to record the request first and start the load second. Recording first also means that the method has to undo the record when the load does not start, because the present contract is that a false return or an exception adds nothing. So the sequence is to add the Pair, run the load, and remove the Pair if the load was not accepted. This sequence has to be the same for every network.

The second case is a refusal. Today, when loadAdViewAd returns false, the branch yields null and liveRequests is never touched. Under the new lines the Pair is present while loadAdViewAd runs and is removed as soon as it returns false, so an empty liveRequests is empty again when the method ends. The final state matches today's. The only difference is that the request is visible during the call, which is the purpose of the change.

An exception from loadAdViewAd needs the same treatment. At the moment it skips the add and lands in the catch block of loadAdForPlacement, which logs it through admonConfig. I use a finally block with an accepted flag that starts as false, so a throw and a refusal share one removal. The exception is not caught inside the new function, so it still reaches the existing catch block and is still logged there with the same message.

I considered moving the add into each branch ahead of its if statement. That would put the add, the load and the removal into nine places, and the order, which is the whole point, could drift in any one of them. The branches already repeat the same if and else around loadAdViewAd. A single private startLoad that owns the sequence is shorter, and a network added later gets the correct order by using it.

I also considered leaving this method alone and having the callbacks hold back results for requests that are not recorded yet. That would need a second store of early results, a rule for when to replay them, and care for results whose load is later refused. It would treat the symptom at a greater cost, whereas recording the request before the load removes the window for every manager at once.

startLoad takes the manager as a type parameter bounded by NetworkInterface, and it takes the load call as a lambda. I do this because the present code calls loadAdViewAd on each concrete manager type, and I would rather not assume that NetworkInterface declares it. The bound itself is safe, because every branch result already goes into the same Pair in liveRequests. The lambda makes the same call with the same placementInfo as today.

With startLoad in charge, the when no longer has to produce a value. networkInterface and the null check after it go away, and the null at the end of the else branch goes with them. An unknown name still writes the default request message and does nothing more. The log line in front of each load stays where it is, and each manager is still built inside its branch with currentWFRid, so a throwing constructor still leaves nothing recorded.

One edge case is a manager that reports failure from inside the call and then also returns false. The base class has probably already removed the Pair by then, and the removal in startLoad finds nothing, which is harmless for a collection. Another is a manager that reports success and then returns false or throws. startLoad takes the Pair out of liveRequests only, so anything the base class did in answer to the success is left as it is. I would not add more handling for such a contradictory manager.

Because the Pair is now briefly present even for a load that ends up refused, any base class code that counts or walks liveRequests during a load could see it. I expect that to be acceptable, since the load really is in progress at that moment. It still has to be checked that the base class does not iterate over liveRequests while it calls loadAdForPlacement, because a refusal now removes an entry as well.

A test should use a manager whose loadAdViewAd calls back before it returns, and assert that liveRequests contains the Pair at that moment. Further cases should cover an accepted load that stays recorded, a refused load, a throwing load that is also logged, and an unknown network name, with the last three leaving liveRequests as it was. The header comment and the method's own description also have to say that the request is recorded before the load starts.

@@ -1,7 +1,8 @@
 /*
  * Serves banner ads from one shared listener object that loads banners directly from several ad
  * networks and hands the best cached one to a banner request coming from Max. loadAdForPlacement
- * builds a network manager for a placement and records it in liveRequests; the network's load
+ * builds a network manager for a placement and records it in liveRequests before the load starts,
+ * then takes it out again if the manager refuses the load or throws. The network's load
  * results come back through onAdViewAdLoaded and onAdViewAdLoadFailed, which record timing
  * tracking and pass on to the base class. processMaxLoadRequest compares the highest-cpm loaded
  * request with the placement's cpm floor, and on a match gives its view to the Max listener and
@@ -153,25 +154,51 @@
     }
 
     /**
-     * Starts a banner load on the network named by the placement. The request is kept in
-     * liveRequests only when the manager accepts the load; a false return, an unknown network name
-     * or an exception adds nothing.
+     * Runs one network load with the request already recorded in liveRequests, so a result that the
+     * network delivers before the load call returns, or from another thread, finds its request. The
+     * request is taken out again when the manager refuses the load or throws; the exception itself
+     * goes on to the caller.
+     */
+    private fun <T : NetworkInterface> startLoad(
+        placementInfo: PlacementInfo,
+        networkObj: T,
+        load: (T) -> Boolean
+    ) {
+        val requestInfo: Pair<PlacementInfo, NetworkInterface> = Pair(placementInfo, networkObj)
+        // This has to come before the load: the callbacks may run inside the load call.
+        liveRequests.add(requestInfo)
+        var accepted = false
+        try {
+            accepted = load(networkObj)
+        } finally {
+            // Still false after a refusal and after an exception. If a failure callback has
+            // already removed the request, this removal finds nothing and does no harm.
+            if (!accepted) {
+                liveRequests.remove(requestInfo)
+            }
+        }
+    }
+
+    /**
+     * Starts a banner load on the network named by the placement. The request is in liveRequests
+     * before the network is asked to load, and it stays there only when the manager accepts the
+     * load; after a false return or an exception it is removed again, and an unknown network name
+     * never adds one.
      */
     override fun loadAdForPlacement(placementInfo: PlacementInfo) {
         try {
             // Each branch builds a new manager with the current waterfall request id, so two
-            // placements on the same network get separate manager objects.
-            val networkInterface = when(placementInfo.networkName) {
+            // placements on the same network get separate manager objects. The load itself always
+            // goes through startLoad, which keeps the order of recording and loading the same for
+            // every network.
+            when (placementInfo.networkName) {
                 "inmobi" -> {
                     Logger.d(
                         "customAdapter: ", "mediation log: max: customAdapter: " +
                                 "external: load request to inmobi"
                     )
-                    val networkObj = InMobiAdsManager(currentWFRid)
-                    if (networkObj.loadAdViewAd(placementInfo)) {
-                        networkObj
-                    } else {
-                        null
+                    startLoad(placementInfo, InMobiAdsManager(currentWFRid)) {
+                        it.loadAdViewAd(placementInfo)
                     }
                 }
                 "ironsource" -> {
@@ -179,11 +206,8 @@
                         "customAdapter: ", "mediation log: max: customAdapter: " +
                                 "external: load request to IronSource"
                     )
-                    val networkObj = IronSourceAdsManager(currentWFRid)
-                    if (networkObj.loadAdViewAd(placementInfo)) {
-                        networkObj
-                    } else {
-                        null
+                    startLoad(placementInfo, IronSourceAdsManager(currentWFRid)) {
+                        it.loadAdViewAd(placementInfo)
                     }
                 }
                 "vungle" -> {
@@ -191,11 +215,8 @@
                         "customAdapter: ", "mediation log: max: customAdapter: " +
                                 "external: load request to vungle"
                     )
-                    val networkObj = VungleAdsManager(currentWFRid)
-                    if (networkObj.loadAdViewAd(placementInfo)) {
-                        networkObj
-                    } else {
-                        null
+                    startLoad(placementInfo, VungleAdsManager(currentWFRid)) {
+                        it.loadAdViewAd(placementInfo)
                     }
                 }
                 "gam" -> {
@@ -203,11 +224,8 @@
                         "customAdapter: ", "mediation log: max: customAdapter: " +
                                 "external: load request to GAM"
                     )
-                    val networkObj = GoogleAdsManager(currentWFRid)
-                    if (networkObj.loadAdViewAd(placementInfo)) {
-                        networkObj
-                    } else {
-                        null
+                    startLoad(placementInfo, GoogleAdsManager(currentWFRid)) {
+                        it.loadAdViewAd(placementInfo)
                     }
                 }
                 "fyber" -> {
@@ -215,11 +233,8 @@
                         "customAdapter: ", "mediation log: max: customAdapter: " +
                                 "external: load request to Fyber"
                     )
-                    val networkObj = FyberAdsManager(currentWFRid)
-                    if (networkObj.loadAdViewAd(placementInfo)) {
-                        networkObj
-                    } else {
-                        null
+                    startLoad(placementInfo, FyberAdsManager(currentWFRid)) {
+                        it.loadAdViewAd(placementInfo)
                     }
                 }
                 "unity" -> {
@@ -227,11 +242,8 @@
                         "customAdapter: ", "mediation log: max: customAdapter: " +
                                 "external: load request to unity"
                     )
-                    val networkObj = UnityAdsManager(currentWFRid)
-                    if (networkObj.loadAdViewAd(placementInfo)) {
-                        networkObj
-                    } else {
-                        null
+                    startLoad(placementInfo, UnityAdsManager(currentWFRid)) {
+                        it.loadAdViewAd(placementInfo)
                     }
                 }
                 "verve" -> {
@@ -239,11 +251,8 @@
                         "customAdapter: ", "mediation log: max: customAdapter: " +
                                 "external: load request to Verve"
                     )
-                    val networkObj = VerveAdsManager(currentWFRid)
-                    if (networkObj.loadAdViewAd(placementInfo)) {
-                        networkObj
-                    } else {
-                        null
+                    startLoad(placementInfo, VerveAdsManager(currentWFRid)) {
+                        it.loadAdViewAd(placementInfo)
                     }
                 }
                 "bidmachine" -> {
@@ -251,11 +260,8 @@
                         "customAdapter: ", "mediation log: max: customAdapter: " +
                                 "external: load request to BidMachine"
                     )
-                    val networkObj = BidMachineAdsManager(currentWFRid)
-                    if (networkObj.loadAdViewAd(placementInfo)) {
-                        networkObj
-                    } else {
-                        null
+                    startLoad(placementInfo, BidMachineAdsManager(currentWFRid)) {
+                        it.loadAdViewAd(placementInfo)
                     }
                 }
                 "chartboost" -> {
@@ -263,21 +269,14 @@
                         "customAdapter: ", "mediation log: max: customAdapter: " +
                                 "external: load request to Chartboost"
                     )
-                    val networkObj = ChartboostAdsManager(currentWFRid)
-                    if (networkObj.loadAdViewAd(placementInfo)) {
-                        networkObj
-                    } else {
-                        null
+                    startLoad(placementInfo, ChartboostAdsManager(currentWFRid)) {
+                        it.loadAdViewAd(placementInfo)
                     }
                 }
                 else -> {
                     Logger.d("customAdapter: ", "mediation log: max: customAdapter: " +
                             "external: default request ${placementInfo.networkName}")
-                    null
-                }
-            }
-            if (networkInterface != null) {
-                liveRequests.add(Pair(placementInfo, networkInterface))
+                }
             }
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig
